On the unaccepted jobs screen, each cancel or status reply removes its shift by the job and shift positions taken when the request was sent. If the user acts on two jobs quickly and the first reply removes a whole job, every later job moves up. The second reply then removes the wrong job or shift, or crashes on an index past the end of the list. The reply should remove exactly the job or shift the user acted on. If that item is already gone, it should remove nothing.

Today `onChanged` trusts `position` and `childPosition` as they were when the observer was built. On status code 1 it checks whether `activity.jobs.get(position)` has a single shift. If so it removes the job at `position`, otherwise it removes the shift at `childPosition`. The inline comment already spells out the side effect: removing a job at position 0 moves every later job up one index. Nothing in the observer accounts for that. Each request gets its own observer, and the loading dialog is dismissed when a reply arrives. So the user can send a second request while the first is still in flight.

Take two jobs: A, with one shift, at index 0, and B, with shifts s1 and s2, at index 1. The user cancels A's shift (position 0, child 0), then B's s2 (position 1, child 1). A's reply removes A, so B is now at index 0. B's reply calls `activity.jobs.get(1)` on a one-element list and throws IndexOutOfBoundsException.

With three single-shift jobs J0, J1, J2, cancelling J0 and then J1 is quieter but worse. After J0 goes, the second reply removes index 1, which is now J2. The job the user acted on stays, and a job they never touched disappears from the screen.

I want to remember which job and shift the request was for, not where they sat. The observer is built in the activity at the moment the request is observed, with the current group and child indices. So I can read `activity.jobs.get(position)` and its `getShifts().get(childPosition)` in the constructor and keep both objects. When the reply arrives, I look them up again with `indexOf` and remove by the fresh indices. The original remove-the-job-if-it-is-the-last-shift rule stays as it is.

I don't name the model classes. I hold both as `Object`, because `indexOf` takes an Object and the removals still go through the same `remove(int)` calls the file already makes. No new imports are needed.

I considered only bounds-checking the stored indices. That would stop the crash, but it would still remove J2 in the second example. Adjusting indices by counting earlier removals would need shared state between observers, and it would still break when a refresh replaces the list. Finding the objects again is the only approach that removes the right item in every ordering.

If either lookup fails, the new helper removes nothing. A job can be missing because it was already removed, or because the list was reloaded with new objects. The reloaded list presumably reflects the server already. The rest of the success path runs as before: `notifyDataSetChanged`, the empty-list check that shows `no_shifts_found`, and the info dialog with the server's message. Failure codes and the null-reply snackbar are untouched. The snackbar still receives `position` and `childPosition`, and the public fields keep their names and values. The retry path probably builds a fresh observer from those indices later. Whether it should capture indices at retry time still has to be checked separately.

One subtlety: `indexOf` uses `equals`. If the job or shift models override equals by id, a reloaded copy of the same job will be matched, and that is the desired behaviour anyway. If they don't, matching is by identity.

In the examples above, with the new lines, B's reply finds B at index 0 and s2 at index 1, and removes s2, leaving B with s1. In the three-job case, the second reply finds J1 at index 0 and removes it, so J2 stays.

A test should drive two observers against one activity list in both orders and assert which items remain. It should also cover a reply whose job was replaced by a refresh, asserting that nothing is removed and the dialog is still shown. The comment about later jobs moving up moves into the helper and now explains why indices are looked up again.

@@ -27,6 +27,11 @@
     public final JobStatus status;
     public final UnAcceptedJobsActivity activity;
 
+    // The job and shift the request was sent for, kept so they can be found again when the reply
+    // arrives even if other replies have removed earlier jobs or shifts in the meantime
+    private final Object   job;
+    private final Object   shift;
+
     public UnAcceptedJobsCancelObserver(UnAcceptedJobsActivity activity,
                                         int position, int childPosition,
                                         JobStatus status) {
@@ -35,20 +40,15 @@
         this.childPosition  =   childPosition;
         this.status         =   status;
         this.activity       =   activity;
+        this.job            =   activity.jobs.get(position);
+        this.shift          =   activity.jobs.get(position).getShifts().get(childPosition);
     }
 
     @Override
     public void onChanged(GeneralResponseModel response) {
         if (response != null) {
             if (response.getStatusCode().intValue() == 1) {
-                // Drop the whole job when its last shift is removed
-                if (activity.jobs.get(position).getShifts().size() == 1) {
-                    // For example, a job with one shift at position 0 is removed outright, and
-                    // every later job moves up one index.
-                    activity.jobs.remove(position);
-                } else {
-                    activity.jobs.get(position).getShifts().remove(childPosition);
-                }
+                removeActedShift();
                 activity.adapter.notifyDataSetChanged();
                 if (activity.jobs.size() == 0) {
                     activity.error.setText(R.string.no_shifts_found);
@@ -65,4 +65,29 @@
         }
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Removes the shift this reply belongs to, or the whole job when it was its last shift. The job
+     * and shift are looked up again instead of trusting the indices captured at send time: a job
+     * with one shift at position 0 is removed outright and every later job moves up one index, so
+     * a reply for a later job would otherwise hit the wrong item. When the job or shift is no
+     * longer in the list nothing is removed and false is returned.
+     */
+    private boolean removeActedShift() {
+        int jobIndex = activity.jobs.indexOf(job);
+        if (jobIndex < 0) {
+            return false;
+        }
+        int shiftIndex = activity.jobs.get(jobIndex).getShifts().indexOf(shift);
+        if (shiftIndex < 0) {
+            return false;
+        }
+        // Drop the whole job when its last shift is removed
+        if (activity.jobs.get(jobIndex).getShifts().size() == 1) {
+            activity.jobs.remove(jobIndex);
+        } else {
+            activity.jobs.get(jobIndex).getShifts().remove(shiftIndex);
+        }
+        return true;
+    }
 }
